The feed ad binder always shows the template's dislike button and wires it to the dislike flow whenever the layout contains one. Some placements cannot sensibly collapse the ad, for example a fixed slot in a detail page, and need to render the same templates without a dislike button. Please let callers ask for a feed ad to be bound with the dislike button hidden and inert. Templates are reused between binds, so a later bind must be able to restore the button. Existing callers that pass the current six arguments must keep today's behaviour unchanged.

At the moment the public entry point takes the activity, the native type, the container, the feed ad, the wrapper and the feed callback. It picks a template from the ad's image mode and hands off to one of three binders: picture, video or group. Each of those collects the tagged child views into a holder, builds the mediation view binder and then calls the shared holder binder. That shared binder is the only place that touches the dislike view. Whenever the holder found one, it sets it visible and installs a click listener. The listener either shows the SDK's dislike dialog or falls straight through to handleDislike, which hides the container and fires onDislike on a native feed callback.

So nothing in the path lets a caller opt out. If a template happens to carry a dislike view, the user gets a button that collapses the whole ad container. That is fine in a scrolling feed. It is wrong in a slot whose surrounding layout expects the ad to stay put. The only workaround today is to ship a separate layout without the dislike tag, and that does not fit because the template is chosen inside this code from the image mode.

What I want is a single boolean, showDislike, that travels from the entry point down to the holder binder. The existing six-argument bindFeedAd stays exactly as it is from the outside. It becomes a thin overload that forwards to a new seven-argument bindFeedAd with showDislike set to true. The one known caller passes six arguments, so it compiles unchanged and still gets a visible, working dislike button.

I could put the decision only at the top, for example by finding the dislike view in the container after binding and hiding it. That would duplicate the tag lookup and race with the holder binder, which sets the view visible again. It also would not clear the listener. Threading the flag through the binders keeps the decision in the one place that already owns the dislike view's state. The three private binders, bindPicAd, bindVideoAd and bindGroupAd, each gain the parameter and pass it on. They are private, so nothing outside depends on their signatures.

In the holder binder the branch becomes two-sided. When the dislike view exists and showDislike is false, I clear its click listener and set it to GONE. Otherwise, when the view exists, the existing code runs unchanged: visible, plus the listener with the dialog-or-handleDislike logic. The closing brace of the original block now closes the else-if, so the dialog code itself is untouched.

Clearing the listener rather than only hiding the view matters because of template reuse. inflateOrFindTemplate keeps whatever template is already in the container if it finds the shared "all" tag or the requested one. The same dislike view instance can therefore be bound first with showDislike true and later with false. Without clearing, a stale lambda from the earlier bind would still hold the earlier ad and container. Going the other way also works. A bind with showDislike true always sets the view visible again and installs a fresh listener, so a hidden button comes back. That is why the hide branch has to set GONE explicitly and not merely skip the visibility call.

As an example, take an ad with image mode 3 whose large-picture template contains a dislike view. Today, and through the six-argument call after the change, the button ends up visible with a listener. Tapping it either opens the SDK dialog, if the mediation manager reports hasDislike, or directly hides the container and calls onDislike. Through the new call with false, the same ad binds its title, description, image and call-to-action exactly as before, but the dislike view is GONE with no listener. The user has no way to trigger the collapse.

A second example is an ad with image mode 1, which falls into the default branch of the switch. Both before and after, nothing is inflated or bound, whatever the flag says. A template without any dislike tag is likewise unaffected in both modes, because the null check on the view still guards both branches.

The feature deliberately does not touch hideAd or handleDislike. A host that hides the button can still collapse the ad programmatically through hideAd with its callback if it decides to. The flag only governs the user-facing button. It also leaves the image-mode dispatch, the template choice and the click and creative view lists exactly as they are. Only the extra argument is appended to the five binder calls in the image-mode dispatch.

I add a short comment on the new public overload, because the boolean's effect, hiding and disarming the button, is not obvious from its name alone. I keep the parameter name showDislike so that the positive default reads naturally at the forwarding call.

A test should pin down three things. First, binding through the six-argument method leaves the dislike view visible and clickable, matching today. Second, binding with false leaves it GONE, and performing a click on it does not hide the container or call onDislike on a native feed callback. Third, binding false and then true into the same reused container makes the view visible again with a working listener.

It is worth also covering each image-mode branch that binds, namely 2, 3, 4, 5, 15 and 16. That makes sure the flag reaches the picture, group and video binders alike and is not dropped on one path.

@@ -37,7 +37,7 @@
 public class FeedAdRenderer {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static void bindVideoAd(Activity activity, final int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, final NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+    private static void bindVideoAd(Activity activity, final int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, final NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         VideoAdViewHolder videoAdViewHolder = new VideoAdViewHolder();
         getPlaceholderRatio();
         View nativeView = adContainer2.findViewWithTag(SdkApplication.instance.getResources().getString(nativeViewId));
@@ -107,7 +107,7 @@
             builder.logoLayoutId(videoAdViewHolder.logoLayout.getId());
         }
         getPlaceholderRatio();
-        bindViewHolder(activity, adContainer2, nativeViewId, videoAdViewHolder, ad, builder.build(), nativeAd2, qfqFeedCallback);
+        bindViewHolder(activity, adContainer2, nativeViewId, videoAdViewHolder, ad, builder.build(), nativeAd2, qfqFeedCallback, showDislike);
     }
 
     private static void handleDislike(View adContainer2, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
@@ -121,7 +121,7 @@
         checkRenderable(false);
     }
 
-    private static void bindGroupAd(Activity activity, final int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, final NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+    private static void bindGroupAd(Activity activity, final int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, final NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         GroupAdViewHolder groupAdViewHolder = new GroupAdViewHolder();
         View nativeView = adContainer2.findViewWithTag(SdkApplication.instance.getResources().getString(nativeViewId));
         checkRenderable(true);
@@ -192,7 +192,7 @@
         }
         checkRenderable(false);
         groupAdViewHolder.mediationBinder = builder.build();
-        bindViewHolder(activity, adContainer2, nativeViewId, groupAdViewHolder, ad, groupAdViewHolder.mediationBinder, nativeAd2, qfqFeedCallback);
+        bindViewHolder(activity, adContainer2, nativeViewId, groupAdViewHolder, ad, groupAdViewHolder.mediationBinder, nativeAd2, qfqFeedCallback, showDislike);
         getPlaceholderRatio();
         if (!(ad.getImageList() == null || ad.getImageList().size() < 3)) {
             String image1 = ad.getImageList().get(0).getImageUrl();
@@ -217,7 +217,7 @@
         handleDislike(adContainer2, qfqFeedCallback);
     }
 
-    private static void bindViewHolder(Activity activity, View adContainer2, int nativeViewId, NativeAdViewHolder nativeAdViewHolder, TTFeedAd ad, MediationViewBinder mediationViewBinder, NativeAd2 nativeAd2, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+    private static void bindViewHolder(Activity activity, View adContainer2, int nativeViewId, NativeAdViewHolder nativeAdViewHolder, TTFeedAd ad, MediationViewBinder mediationViewBinder, NativeAd2 nativeAd2, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         Activity activity2 = activity;
         View view = adContainer2;
         int i = nativeViewId;
@@ -231,7 +231,10 @@
         String str2 = logTag;
         String str3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + tTFeedAd.getSource();
         View view2 = nativeAdViewHolder2.dislikeView;
-        if (view2 != null) {
+        if (view2 != null && !showDislike) {
+            view2.setOnClickListener(null);
+            view2.setVisibility(8);
+        } else if (view2 != null) {
             view2.setVisibility(0);
             nativeAdViewHolder2.dislikeView.setOnClickListener(clickedView -> {
                 TTAdDislike dislikeDialog;
@@ -386,7 +389,7 @@
         getPlaceholderRatio();
     }
 
-    private static void bindPicAd(Activity activity, int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, NativeAd2 nativeAd2, QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+    private static void bindPicAd(Activity activity, int nativeType, @NonNull View adContainer2, int nativeViewId, @NonNull TTFeedAd ad, NativeAd2 nativeAd2, QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         NativeAd2 nativeAd22 = nativeAd2;
         PicAdViewHolder picAdViewHolder = new PicAdViewHolder();
         getPlaceholderRatio();
@@ -443,7 +446,7 @@
         MediationViewBinder mediationViewBinder = builder.build();
         getPlaceholderRatio();
         picAdViewHolder.mediationBinder = mediationViewBinder;
-        bindViewHolder(activity, adContainer2, nativeViewId, picAdViewHolder, ad, mediationViewBinder, nativeAd22, qfqFeedCallback);
+        bindViewHolder(activity, adContainer2, nativeViewId, picAdViewHolder, ad, mediationViewBinder, nativeAd22, qfqFeedCallback, showDislike);
         if (CollectionUtils.isNotEmpty(ad.getImageList())) {
             QfqImageUtil.load(picAdViewHolder.mainImageView, ad.getImageList().get(0).getImageUrl());
         }
@@ -468,6 +471,11 @@
     }
 
     public static void bindFeedAd(Activity activity, final int nativeType, ViewGroup nativeAdContainer, TTFeedAd ad, NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
+        bindFeedAd(activity, nativeType, nativeAdContainer, ad, nativeAd2, qfqFeedCallback, true);
+    }
+
+    // Binds the feed ad into the container; when showDislike is false the template's dislike button is hidden and left without a click handler.
+    public static void bindFeedAd(Activity activity, final int nativeType, ViewGroup nativeAdContainer, TTFeedAd ad, NativeAd2 nativeAd2, final QfqAdLoader.QfqFeedCallback qfqFeedCallback, boolean showDislike) {
         ViewGroup viewGroup = nativeAdContainer;
         if (!(ad == null || viewGroup == null)) {
             checkRenderable(false);
@@ -482,7 +490,7 @@
                                 case 16:
                                     isValidConfig("", true, "", false);
                                     int layoutId = inflateOrFindTemplate(activity, nativeAdContainer, R.string.qfq_tag_gm_native_type_vertical, R.layout.qfq_ad_vertical_pic);
-                                    bindPicAd(activity, nativeType, nativeAdContainer, layoutId, ad, nativeAd2, qfqFeedCallback);
+                                    bindPicAd(activity, nativeType, nativeAdContainer, layoutId, ad, nativeAd2, qfqFeedCallback, showDislike);
                                     break;
                                 default:
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -491,21 +499,21 @@
                         } else {
                             isValidConfig("", true, "", true);
                             int layoutId2 = inflateOrFindTemplate(activity, nativeAdContainer, R.string.qfq_tag_gm_native_type_video, R.layout.qfq_ad_large_video);
-                            bindVideoAd(activity, nativeType, nativeAdContainer, layoutId2, ad, nativeAd2, qfqFeedCallback);
+                            bindVideoAd(activity, nativeType, nativeAdContainer, layoutId2, ad, nativeAd2, qfqFeedCallback, showDislike);
                         }
                     } else {
                         isValidConfig("", true, "", false);
                         int layoutId3 = inflateOrFindTemplate(activity, nativeAdContainer, R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
-                        bindGroupAd(activity, nativeType, nativeAdContainer, layoutId3, ad, nativeAd2, qfqFeedCallback);
+                        bindGroupAd(activity, nativeType, nativeAdContainer, layoutId3, ad, nativeAd2, qfqFeedCallback, showDislike);
                     }
                 } else {
                     checkRenderable(true);
                     int layoutId4 = inflateOrFindTemplate(activity, nativeAdContainer, R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
-                    bindPicAd(activity, nativeType, nativeAdContainer, layoutId4, ad, nativeAd2, qfqFeedCallback);
+                    bindPicAd(activity, nativeType, nativeAdContainer, layoutId4, ad, nativeAd2, qfqFeedCallback, showDislike);
                 }
             } else {
                 int layoutId5 = inflateOrFindTemplate(activity, nativeAdContainer, R.string.qfq_tag_gm_native_type_small, R.layout.qfq_ad_small_pic);
-                bindPicAd(activity, nativeType, nativeAdContainer, layoutId5, ad, nativeAd2, qfqFeedCallback);
+                bindPicAd(activity, nativeType, nativeAdContainer, layoutId5, ad, nativeAd2, qfqFeedCallback, showDislike);
             }
         }
         getPlaceholderRatio();
